Level events tell us how long a run of a level took, but not how many tries the player needed. A player who fails a level five times and then clears it produces a finish event that looks the same as a first-try clear, so difficulty spikes are invisible. The start, fail and finish events should report which attempt of the level this is, counting starts since the level was last finished, and the count should survive app restarts as the start times do. The game should also be able to read the current attempt number through `getLevelAttempt(levelName)`, for example to show it on screen.

Today `startLevel` writes two values into the shared preferences for a level. One is the monotonic start time and the other is the wall-clock start time, each under a fixed prefix followed by the level name. The finish and fail handlers read both values back and send the time elapsed since each as `level_duration` and `level_duration_utc`. The start handler sends only the level entry and whatever the caller passes in `data`. Nothing counts how often a level is started, so no event can say whether a finish came on the first try or the tenth. The fail event also carries no hint of how many failures came before it.

The data for a counter already has a natural home. The level times live in the one private preferences file returned by `sp()`, keyed per level name, and they survive restarts. An attempt counter belongs next to them, keyed the same way. I add a prefix constant, `LEVEL_ATTEMPT_COUNT_`, and append the level name to it, following the pattern of the start-time keys. The event field holding the value is `LEVEL_ATTEMPT`. Both are private string constants placed beside `MOBILE_DATA`, because the keys used so far come from `protoConstants` and I do not want to touch that class.

The counter changes at only two points. `startLevel` reads the current count, adds one, and writes it in the same editor chain as the two start times, so a single `apply` covers all three values. It now returns the new count, which lets `onGamePlayStartLevel` put that number into its event without reading the preferences a second time. `startLevel` is private, so changing its return type from void to int affects nobody outside this class. The finish handler resets the counter, and the next start then counts as attempt 1 again. The fail handler reports the count and leaves it as it is, since a failed attempt is still part of the same run of tries.

I considered having the fail handler increment the count instead of the start handler. I rejected that because a player can quit mid-level without sending either event, and that still counts as a try. Start is the only event that is sure to happen once for each try. Incrementing there also makes the start event carry the attempt number, which is useful in its own right.

I also considered clearing the start times on finish along with the counter. I leave the times alone. The fail method's comment says the start times stay stored, and other code may depend on that. The reset touches only the counter key, through `remove`, so the stored value goes back to the default of 0 that `getInt` already falls back to.

The public getter, `getLevelAttempt`, reads the count with a default of 0. The finish and fail handlers use it, and Unity can call it to show "attempt 3" on screen. Like `sp()` itself, it dereferences `sContext`, so it fails before `init`. I note this in its comment instead of adding a guard, because every other preference helper here works the same way.

Ordering inside the maps follows the existing rule that `data` is merged last. I put the attempt entry right after the level entry and before `mergeTo`, so a caller who sends its own `level_attempt` in `data` still wins, just as it can override the duration fields today. I widen the comments on the start and finish methods to say so. The value is a boxed Integer, which `toBundle` already passes on through `putInt`, so Facebook and Firebase receive it as a number without any change to the bundle conversion.

On finish, I call the reset after `onEvent`. `onEvent` does not guard `aod.j`, so an exception there propagates out of the finish handler. In that case the reset does not run, and the count stays in place for the next finish. I prefer that to clearing a count whose event was never delivered. The `apply` in the reset updates the in-memory preferences at once, so a start that follows right after sees 0 and records 1.

Here is a worked case on a fresh install for "level_1". The first start sends `level_attempt` 1 and stores 1. A fail sends 1 and keeps it. A second start sends 2, and a finish sends 2 and clears the key, so the next start sends 1 again. Under the present lines the same sequence sends no attempt field at all. Calling finish on a level that was never started now reports `level_attempt` 0, next to the existing whole-uptime duration. The reset is then a harmless removal of an absent key.

A call like `onGamePlayFailLevel("level_1", "{\"level_1\": \"boss\"}")` behaves as before for the level entry, because `data` still overwrites it. The event simply gains the attempt number alongside the durations. `onGamePlayStartLevel("level_1", "{\"mode\": \"hard\"}")` now carries `mode`, the level entry and `level_attempt`. Existing checks that look for particular keys should therefore still pass. A check that compared the full key set of a level event would now see one more key, which is exactly the difference this task asks for.

Besides the methods, three comments need updating. The class header says level start times persist so that finish and fail can compute durations, and it should now mention the attempt counts too. The comment on `sp()` says all level start times live in that file. The comment on `startLevel` describes only the two clocks. I adjust all three so none of them becomes false.

A test should start a level twice and check the numbers 1 and 2 on the start events. It should then fail the level and check that the count stays 2, finish it and check 2 followed by `getLevelAttempt` returning 0, and start again and check 1. Two more cases are worth pinning: a finish on an unstarted name reports 0, and a `level_attempt` key in `data` overrides the computed value. Because the counter lives in the same preferences file, tests that reset preferences between runs will reset it too.

@@ -5,8 +5,8 @@
  * and registers LifecycleCallback so that resuming and pausing the Unity player activity drives
  * the session events. Each public onGame method builds a map of event fields. onEvent then adds
  * network, airplane-mode and mobile-data state and converts the map to a Bundle for the two
- * third-party loggers. Level start times persist in SharedPreferences so that finish and fail
- * events can compute durations.
+ * third-party loggers. Level start times and attempt counts persist in SharedPreferences so that
+ * finish and fail events can compute durations and report how many tries a level has taken.
  */
 package com.symenix.unity.analytics;
 
@@ -73,6 +73,15 @@
      * on API level.
      */
     private static final String MOBILE_DATA = protoConstants.mobile_data;
+    /**
+     * Event field that carries the attempt number of a level in the start, finish and fail events.
+     */
+    private static final String LEVEL_ATTEMPT = "level_attempt";
+    /**
+     * Preference key prefix, followed by the level name, under which the number of starts since
+     * the last finish of that level is stored.
+     */
+    private static final String LEVEL_ATTEMPT_COUNT_ = "level_attempt_count_";
 
     /**
      * Must be called before any other method here. The passed context is replaced by its
@@ -192,14 +201,18 @@
 
     /**
      * Stores both start clocks under keys built by appending the level name to fixed prefixes.
-     * Each level name therefore keeps its own pair, and restarting a level overwrites it. apply
-     * updates the in-memory preferences at once, so the readers below see the values.
-     */
-    private static void startLevel(String levelName) {
+     * Each level name therefore keeps its own pair, and restarting a level overwrites it. The
+     * attempt count of the level goes up by one in the same apply and the new count is returned,
+     * so the first start ever, or the first after a finish, returns 1. apply updates the in-memory
+     * preferences at once, so the readers below see the values.
+     */
+    private static int startLevel(String levelName) {
         final SharedPreferences sp = sp();
+        final int attempt = sp.getInt(LEVEL_ATTEMPT_COUNT_ + levelName, 0) + 1;
         sp.edit().putLong(protoConstants.level_start_time_ + levelName, SystemClock.elapsedRealtime
                 ()).putLong(protoConstants.level_start_time_utc_ + levelName, System
-                .currentTimeMillis()).apply();
+                .currentTimeMillis()).putInt(LEVEL_ATTEMPT_COUNT_ + levelName, attempt).apply();
+        return attempt;
     }
 
 
@@ -215,6 +228,25 @@
     private static long getLevelStartTimeUTC(String levelName) {
         final SharedPreferences sp = sp();
         return sp.getLong(protoConstants.level_start_time_utc_ + levelName, 0);
+    }
+
+    /**
+     * Returns how many times the level has been started since it was last finished, or 0 for a
+     * level that was never started or has not been started again since its last finish. The count
+     * survives app restarts like the start times. Must not be called before init.
+     */
+    public static int getLevelAttempt(String levelName) {
+        final SharedPreferences sp = sp();
+        return sp.getInt(LEVEL_ATTEMPT_COUNT_ + levelName, 0);
+    }
+
+    /**
+     * Forgets the attempt count of the level so that its next start counts as attempt 1 again. The
+     * start times are kept.
+     */
+    private static void resetLevelAttempt(String levelName) {
+        final SharedPreferences sp = sp();
+        sp.edit().remove(LEVEL_ATTEMPT_COUNT_ + levelName).apply();
     }
 
     /**
@@ -308,25 +340,29 @@
     }
 
     /**
-     * The start times are saved before the event is sent. Keys from data are merged after the
-     * level entry, so data can overwrite it.
+     * The start times and the raised attempt count are saved before the event is sent. Keys from
+     * data are merged after the level and attempt entries, so data can overwrite them.
      */
     public static void onGamePlayStartLevel(String levelName, String data) {
-        startLevel(levelName);
+        final int attempt = startLevel(levelName);
         final Map<String, Object> map = new HashMap<>();
         // The level name serves as both the key and the value of this entry.
         map.put(levelName, levelName);
+        map.put(LEVEL_ATTEMPT, attempt);
         mergeTo(toMap(data), map);
         onEvent(protoConstants.ga_play_start_level, map);
     }
 
     /**
-     * Measures the durations from the times startLevel saved for the same name. data is merged
-     * last, so its keys can overwrite the two duration fields.
+     * Measures the durations from the times startLevel saved for the same name and reports the
+     * attempt count, which is 0 for a level that was never started. data is merged last, so its
+     * keys can overwrite the two duration fields and the attempt field. Once the event is sent the
+     * attempt count is reset, so the next start counts as attempt 1.
      */
     public static void onGamePlayFinishLevel(String levelName, String data) {
         final Map<String, Object> map = new HashMap<>();
         map.put(levelName, levelName);
+        map.put(LEVEL_ATTEMPT, getLevelAttempt(levelName));
         // The stored value survives app restarts, but elapsedRealtime restarts at boot. A level
         // started before a reboot can give a negative difference, such as 5000 - 900000, which
         // Math.max clamps to 0.
@@ -338,15 +374,20 @@
                 System.currentTimeMillis() - getLevelStartTimeUTC(levelName)));
         mergeTo(toMap(data), map);
         onEvent(protoConstants.ga_play_finish_level, map);
-    }
-
-    /**
-     * Computes the same durations as the finish event under the fail event name. The start times
-     * stay stored, so a later finish still measures from the original start.
+        // Reached only when onEvent returns normally, so an event that was never sent keeps its
+        // count for the next finish.
+        resetLevelAttempt(levelName);
+    }
+
+    /**
+     * Computes the same durations and attempt field as the finish event under the fail event name.
+     * The start times stay stored, so a later finish still measures from the original start, and
+     * the attempt count is kept, so the next start counts as the following attempt.
      */
     public static void onGamePlayFailLevel(String levelName, String data) {
         final Map<String, Object> map = new HashMap<>();
         map.put(levelName, levelName);
+        map.put(LEVEL_ATTEMPT, getLevelAttempt(levelName));
         map.put(protoConstants.level_duration, Math.max(0,
                 SystemClock.elapsedRealtime() - getLevelStartTime(levelName)));
         map.put(protoConstants.level_duration_utc, Math.max(0,
@@ -479,7 +520,7 @@
     }
 
     /**
-     * All level start times live in this one private preferences file.
+     * All level start times and attempt counts live in this one private preferences file.
      */
     private static SharedPreferences sp() {
         return sContext.getSharedPreferences(protoConstants.symenix_analytics, Context
